When the activity is recreated, for example after the process is killed in the background and restored, a second entrance fragment is stacked on top of the restored one. The restored fragment also loses its close listener. Reuse the restored fragment and keep closing working.

The guard in `initView` only checks the `entranceFragment` field. That field is always null on a freshly created activity instance, including one that Android rebuilds from saved state. `initView` probably runs from the base class's `onCreate` after `super.onCreate`. By then the fragment manager has already restored the previous `IMEntranceFragment` into `R.id.im_home_container`. The guard passes anyway, so a new fragment is added on top of the restored one. The restored fragment never receives `setCloseListener`, so its close action probably does nothing. Both fragments also keep reacting to the bus events that `onNewIntent` posts.

The fix ties the guard to what is really in the container. While the field is null, I ask `getSupportFragmentManager().findFragmentById(R.id.im_home_container)`. If that returns an `IMEntranceFragment`, I adopt it instead of building a new one. A new fragment is created and added only when nothing was restored. I could check `savedInstanceState`, but `initView` doesn't receive it. Asking the fragment manager also covers any path where the fragment exists but the field was cleared, for example by `onDestroy`. Using `instanceof` on the returned fragment avoids a new import for the support `Fragment` type.

The close listener is set only inside the creation branch today. I move it after the if block so it is set on whichever fragment ends up in the field: restored or new. The restored fragment keeps its own saved arguments, so its `imevent` and `spaceHeight` come from the instance that was first created. That matches how the current code never updates a live fragment's arguments.

Example: on a fresh launch the container is empty, `findFragmentById` returns null, and one fragment is added with a listener, exactly as now. After a restore, the current code leaves two fragments in the container, and only the top one can close the activity. With the change there is exactly one fragment, and its `onClose` calls `finish()`. A test should recreate the activity and assert that the container holds a single `IMEntranceFragment`, and that closing it finishes the activity.

@@ -58,8 +58,12 @@
         layerDrawable.setLayerInset(1, 0, statusBarHeight + spaceHeight, 0, 0);
         getWindow().setBackgroundDrawable(layerDrawable);
 
-        // Guards against adding a second fragment if initView runs again while the field is still
-        // set.
+        // After the activity is recreated the fragment manager has already restored the fragment
+        // into the container, so reuse it instead of adding a second one on top.
+        if (entranceFragment == null
+                && getSupportFragmentManager().findFragmentById(R.id.im_home_container) instanceof IMEntranceFragment) {
+            entranceFragment = (IMEntranceFragment) getSupportFragmentManager().findFragmentById(R.id.im_home_container);
+        }
         if (entranceFragment == null) {
             IMEvent imEvent = getIntent().getParcelableExtra("imevent");
             entranceFragment = new IMEntranceFragment();
@@ -68,20 +72,20 @@
             bundle.putInt("spaceHeight", spaceHeight);
             bundle.putInt("background", 0);
             entranceFragment.setArguments(bundle);
-            // Closing from the fragment finishes the activity, which triggers the exit animation
-            // in finish.
-            entranceFragment.setCloseListener(new IMEntranceFragment.CloseListener() {
-                @Override
-                public void onClose() {
-                    finish();
-                }
-            });
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.im_home_container, entranceFragment)
                     .show(entranceFragment)
                     .commit();
         }
+        // Closing from the fragment finishes the activity, which triggers the exit animation
+        // in finish. Set on restored fragments too, since the listener does not survive recreation.
+        entranceFragment.setCloseListener(new IMEntranceFragment.CloseListener() {
+            @Override
+            public void onClose() {
+                finish();
+            }
+        });
 
         imageViewPager = (PhotoViewPager) findViewById(R.id.expand_image);
     }
